Role permission writes do not look at what the role already holds. Granting a role a permission on a scope and ID it already covers goes straight to the store. That can leave two levels recorded for the same target, or repeat a grant that is already there. Revoking a permission the role never had succeeds silently, so a mistyped scope or ID looks like a successful revoke.

Both cases should behave like role assignment to users:
- Granting the exact level a role already holds should be rejected as a duplicate.
- Granting a different level should replace the old one.
- Revoking a permission the role lacks should fail with a clear error.

Today `addRolePermission` runs three checks before it calls `db.addPermission(role, scope, data, permission)`. It checks that the role exists, that scope and permission are present, and, through `validatePermissionScope`, that server scope uses ID -1. `removeRolePermission` does the same minus the permission check and then calls `db.removePermission(role, scope, data)`. Neither method asks whether the role already has something recorded for that scope and ID.

That is out of step with the rest of the class. `addRoleToUser` refuses a second assignment with "This user already has this role!". `removeRoleFromUser` refuses to detach a role the user does not have with "Given user does not have this role!". The header comment promises existence checks before each write, and the two permission writes are the ones that skip them.

On the add side the cost is data. The store probably inserts a new row on every `addPermission` call. Granting MODIFY and then READ on the same project would then leave two levels for one target. What `getPermission` reports for that target would depend on how the store merges rows, not on what the administrator last asked for. Repeating the same grant would pile up identical rows.

On the remove side the cost is feedback. Revoking GROUP 7 from a role that only holds PROJECT 7 returns normally today. The operator believes something was taken away when nothing was.

To find out what the role holds, I use what the class already reads. `db.listPermissionForRole(role)` returns a `UserPermissions`, and `getPermission(scope, id)` on it gives the held level or null. Null stands for no grant, as the comment on `checkPermissions` already treats it. I wrap this in a small private helper next to `validatePermissionScope`, so both writers ask the same question the same way.

`checkPermissions` walks project, group and server one after another itself. That suggests `getPermission` answers for exactly the scope and ID given, without falling back to wider scopes. That still has to be checked. If it holds, the helper reports only what the role has on that exact target, which is the right test for a duplicate or a missing row.

For add, I considered rejecting any existing entry outright, which would mirror `addRoleToUser` strictly. That would turn a level change into two calls, a revoke then a grant. It would also break any caller that today re-grants to move a role from MODIFY to READ. I split the case instead:
- If the held level equals the requested one, the call throws "This role already has this permission!", worded like the user-role message.
- If a different level is held, the old row is removed through `db.removePermission(role, scope, data)` before the new one is added.
- If nothing is held, the insert happens as before.

This keeps at most one level per role, scope and ID without making level changes awkward.

The lookup, the optional removal and the insert all run inside the already synchronized methods. Through this instance, another writer cannot slip a row in between the check and the write. That is the same guarantee the class header describes for its other check-then-write pairs. Writers using other instances against the same store are outside that guarantee, as they are for roles and users today.

I compare with `permission.equals(held)` rather than `==`. `permission` is already known to be non-null at that point, and `held` may be null. This stays correct whether `Permission` is an enum or some other value type.

For remove, the new check comes after `validatePermissionScope`. If the helper returns null, the call throws "This role does not have a permission for this scope!" and the store is not touched. The earlier checks keep their order and their messages. An unknown role still reports "No such role" first, and a missing scope still reports "Bad request, scope is missing".

Some examples make the change concrete. Take a role "dev" holding PROJECT p at MODIFY.
- Granting PROJECT p MODIFY again calls `db.addPermission` a second time today. After the change it throws the duplicate error.
- Granting PROJECT p READ today adds another row beside MODIFY. After the change it removes MODIFY and stores READ, so the role's project level becomes READ.
- Revoking GROUP g1 from the same role calls `db.removePermission` and returns quietly today. After the change it throws, because the helper returns null for GROUP g1.

Other paths stay as they are. `removeProject` and `removeProjectGroup` go through `db.removeProjectPermission` and are not touched. `checkPermissions` is not touched either, and neither is the local instance from `createLocal()`, whose override grants everything. The existing tests each add one role with distinct scopes and levels: PROJECT p MODIFY, or GROUP g1 MODIFY plus SERVER -1 READ. None of them grants the same target twice, so they keep passing and their `checkPermissions` assertions see the same levels.

Callers do notice a difference in three cases: a repeated identical grant now fails, a changed level now replaces the old one instead of adding to it, and revoking an absent permission now fails.

A test should pin down each of these:
- Adding the same scope, ID and level twice makes the second call throw.
- Adding a second, different level for the same project makes `listPermissionForRole(role).getPermission(PermScope.PROJECT, p)` return only the new level.
- After that replacement, `checkPermissions` for MODIFY on the project fails when only READ is held and no group or server grant covers it.
- Removing a permission that was never granted throws, and the role's other permissions are still there afterwards.
- The server-scope path still works with ID -1, and a replacement there behaves the same way.

@@ -173,6 +173,12 @@
 		// The scope and ID pair is checked before writing, so server-scope rows written here carry
 		// ID -1.
 		validatePermissionScope(scope, data);
+		// A role holds at most one level per scope and ID. Granting the level it already holds is
+		// rejected like a duplicate role assignment; granting another level replaces the old one
+		// instead of leaving two entries for the same target.
+		Permission held = getRolePermission(role, scope, data);
+		if(permission.equals(held)) throw new SvaceAPIException("This role already has this permission!");
+		if(held != null) db.removePermission(role, scope, data);
 		db.addPermission(role, scope, data, permission);
 	}
 	
@@ -183,6 +189,9 @@
 		if((scope == null))
 			throw new SvaceAPIException("Bad request, scope is missing");
 		validatePermissionScope(scope, data);
+		// Revoking something the role does not hold is reported instead of silently succeeding.
+		if(getRolePermission(role, scope, data) == null)
+			throw new SvaceAPIException("This role does not have a permission for this scope!");
 		db.removePermission(role, scope, data);
 	}
 	
@@ -200,6 +209,16 @@
 		db.removeProjectPermission(PermScope.GROUP, pgID);
 	}
 	
+	/**
+	 * Returns the level the role itself holds for this scope and ID, or null when it holds none.
+	 * Used by the permission writers to detect duplicates and missing entries before writing.
+	 */
+	private Permission getRolePermission(long role, PermScope scope, long data) throws SvaceAPIException
+	{
+		UserPermissions rolePermissions = db.listPermissionForRole(role);
+		return rolePermissions.getPermission(scope, data);
+	}
+	
 	private void validatePermissionScope(PermScope scope, long data) throws SvaceAPIException
 	{
 		if((scope == PermScope.SERVER) && (data != -1))
